Comparing search-or-filter rows is slower than it needs to be. Rows are compared when lists are searched, de-duplicated or checked for changes. Today every comparison begins with the widest check, the inherited row state, and only then looks at the row's own key. Two rows with different keys, which is by far the usual case inside one list, still pay for that full inherited comparison. Comparing a row with itself walks every field too. Comparisons should reach the same answers as now, but rule out mismatches as early and cheaply as possible.

The equals method of SearchOrFilterRow first requires the same runtime class and rejects null. It then builds one long short-circuit chain. The chain starts with super.equals(otherDO), goes on to compareId, and after that checks name, folderId, folderTitle, type, createdByUserId and createdByUsername in declaration order. Each helper hands both values to DOUtil.compare. The answer is right, but the order is the costly one. The inherited comparison runs on every call that gets past the class check, and it probably covers more state than any single field here. The key that actually tells rows apart is only looked at second.

In a list of search-or-filter entries almost every pair of rows differs in id. Equality between rows of the same list is probably asked about often, when a list looks up a row or compares two snapshots of the data. So the common result is "not equal because the keys differ", and today that result arrives only after the inherited state has been compared in full. The subclass SearchOrFilterDetailRow calls this equals first in its own equals before comparing its own fields, so it carries the same cost.

Take two rows that differ only in id. Right now super.equals runs and most likely returns true, then compareId returns false, and the answer is false. Under the new order compareId returns false straight away, and neither the inherited state nor the other six fields are touched. The answer is still false. Now take a row compared with itself. Right now it passes the class check, runs super.equals against itself and then all seven helpers before it returns true. With a reference shortcut at the top it returns true without comparing anything.

My plan is to put compareId first and super.equals last. The row's own fields go in between, cheapest and most telling first: name, then type, then folderId, then createdByUserId, with the two descriptive texts folderTitle and createdByUsername at the end. Ahead of the class check I add a check for the same reference. A short-circuit chain of pure comparisons gives the same boolean whatever order its terms run in. The only thing that changes is how much work happens before the first false. The null check and the exact-class requirement keep their meaning. A subclass instance still never equals a plain SearchOrFilterRow, and null still returns false.

I also looked at hashCode, which uses only the inherited hash. That means hashed collections bucket rows that differ only in these fields together. Changing it would alter hash values that saved state or callers might rely on, and the equals ordering already removes most of the cost of comparing within a bucket. I leave it as it is. Caching a hash or interning the type string would also work against mutable rows with public setters, so I leave the fields alone as well.

There are edge cases to think about. The reference shortcut is only safe if super.equals is reflexive. That is almost certainly so, but it still has to be checked in the parent row class. Moving super.equals to the end matters only if it has side effects or can throw for some input. A comparison should not do either, and the same check should confirm that. Null fields are still handled by DOUtil.compare exactly as before, since every helper is unchanged.

One comment becomes false, and two need updating. The class header says that equals chains the helpers, and the order is worth stating there. The comment inside equals says that inherited state is checked first. I will reword both to describe the new order and why it was chosen, and the comment on compareId will note that it is the first check. Nothing that callers can see changes. The results, the exceptions and hashCode stay the same, and SearchOrFilterDetailRow keeps getting the same answer from its super.equals call.

A test should pin down the following. Two rows with all fields and inherited state equal are equal. Rows that differ only in id, or only in createdByUsername, are not equal. Rows that match in every declared field but differ in inherited state are still not equal, which shows that super.equals still runs when the fields agree. A row is equal to itself. A SearchOrFilterDetailRow never equals a SearchOrFilterRow with the same field values, and comparing with null gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-or-filter entry as a row: a key, a name, an owning folder key and title, a type
  * string, and the creating user's key and name. Each field has a getter, a setter and a private
- * compare helper, and equals chains those helpers. getColumnDataById exposes the same seven fields
+ * compare helper, and equals chains those helpers, key first and inherited state last, so rows
+ * with different keys are told apart without comparing the rest. getColumnDataById exposes the
+ * same seven fields
  * by numeric position, so generic list code can read a row by column without knowing its getters.
  */
 package com.jalvinex.sf.server.services.search;
@@ -50,7 +52,8 @@
 
     /**
      * Used only by equals. Each compare helper passes this row's value and the other row's value
-     * to DOUtil.compare, so null handling for every field follows that utility.
+     * to DOUtil.compare, so null handling for every field follows that utility. equals calls this
+     * helper first, because rows in one list almost always differ in their key.
      */
     private boolean compareId(SearchOrFilterRow otherDO) {
         return DOUtil.compare(getId(), otherDO.getId());
@@ -156,6 +159,10 @@
     }
 
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself, so no field needs comparing.
+        if (obj == this) {
+            return true;
+        }
         // Requires the exact same runtime class, so a subclass instance never equals a plain
         // SearchOrFilterRow even when every field matches. A null argument returns false.
         if (obj == null || !this.getClass().equals(obj.getClass())) {
@@ -163,9 +170,10 @@
         }
 
         SearchOrFilterRow otherDO = (SearchOrFilterRow) obj;
-        // Evaluates left to right and stops at the first mismatch: the inherited state is checked
-        // first, then each of the seven fields declared here.
-        if (super.equals(otherDO) && compareId(otherDO) && compareName(otherDO) && compareFolderId(otherDO) && compareFolderTitle(otherDO) && compareType(otherDO) && compareCreatedByUserId(otherDO) && compareCreatedByUsername(otherDO)) {
+        // Evaluates left to right and stops at the first mismatch. The key is checked first
+        // because rows in one list almost always differ there, then the other six fields declared
+        // here, and the inherited state last, since it is the widest comparison.
+        if (compareId(otherDO) && compareName(otherDO) && compareType(otherDO) && compareFolderId(otherDO) && compareCreatedByUserId(otherDO) && compareFolderTitle(otherDO) && compareCreatedByUsername(otherDO) && super.equals(otherDO)) {
             return true;
         }
         else {
